The policy detail screen starts five separate loads, but the loading indicator does not reflect that. Whichever section answers first hides it while the others are still running. The policy summary, which starts only after the change info arrives, can bring it back again. A coverage result never takes part at all. Users see the spinner vanish over half-filled cards and sometimes flicker.

The indicator should stay up from the moment a policy starts loading until every section has delivered its result or error, whatever order they answer in. Then it should go away exactly once.

Today each load is wired to the indicator on its own. Every loading stream in bindViewModel is filtered to true values and calls showLoading. Every result or error handler other than showCoverages calls a bare hideLoading: applyPolicyFlags, showContactInfo, showValues in both branches, showPolicyDetail, showInfoCard, and the error subscribers. showLoading and hideLoading are most likely a plain show and hide pair on the base fragment with no count behind them, so the indicator is one switch shared by five independent requests.

setupViews fires reloadClientChangeInfo, reloadPolicyValues, reloadCoverageList and reloadDetailInfo together. The comment there says their order is not fixed. Suppose the detail info comes back first. showContactInfo fills the communication card and calls hideLoading. The spinner disappears while values, coverages and change info are still outstanding. When the change info later arrives, its handler calls reloadPolicySummary. The summary's loading stream then emits true, and showLoading brings the spinner back. That is the flicker. There is also a quiet gap: showCoverages never calls hideLoading. So if the coverages happen to be the only thing left, nothing on that path would hide the indicator. It only works today because some other section hides it anyway.

What the screen needs is a notion of which sections are still pending. I want the indicator shown when the first one starts and hidden when the last one finishes. A bare integer counter is the first idea, but it breaks in this code. setupViews can be called again through loadPolicy. The loading streams can emit true for a section I already counted. Result and error handlers can both run for the same section. A counter would drift in any of these cases. A set keyed by section is idempotent: adding a pending section twice or removing a finished one twice changes nothing. So I keep a private enum with one constant per load, and an EnumSet of pending sections next to frequentPaymentEnabled.

Three small helpers do the work. startSection records whether the set was empty, adds the section, and calls showLoading only on the transition from idle. finishSection removes the section and calls hideLoading only when the removal actually happened and the set is now empty. onSectionLoading routes a loading flag to one or the other. That last one lets the loading streams report both edges instead of dropping false.

I also considered leaving the filter on the loading streams and relying only on result and error handlers. The trouble is a loading true that is observed after its section has already finished. The section would then sit in the set forever and pin the spinner. Each loading subject is observed on the main thread separately from its result subject, so I only probably get them in emission order. Letting a later false also finish the section closes that hole. If the view model emits false before the result, finishing twice is harmless, because the second finish is a no-op. If the subjects replay an initial false on subscription, that is a no-op too.

The four sections that setupViews starts are marked pending right there, before the reload calls. That way the set is full from the first instant and does not depend on when each loading stream's true reaches the main thread. Because startSection shows the indicator on the first addition, the explicit showLoading in loadPolicy becomes redundant and goes. A second loadPolicy while loads are still running just re-adds sections that are already pending and shows nothing extra.

The summary needs care because it is chained. In the change-info result handler, I mark POLICY_SUMMARY pending before calling reloadPolicySummary. Only then does applyPolicyFlags finish CLIENT_CHANGE_INFO. If the order were reversed, the set could briefly be empty between the two, and the indicator would hide and then reappear, which is exactly the flicker I am removing. When the change info fails instead, the error handler finishes CLIENT_CHANGE_INFO and no summary is ever marked, so nothing waits on a load that was never started.

Each hideLoading is then replaced by finishing its own section. applyPolicyFlags finishes CLIENT_CHANGE_INFO and showContactInfo finishes DETAIL_INFO. Both branches of showValues, and the values error handler that hides the card and its line, finish POLICY_VALUES. showCoverages gains a finish for COVERAGE_LIST after requestLayout, which fills the missing case. showPolicyDetail finishes POLICY_SUMMARY after the beneficiaries are handled, and so does the summary error handler. showInfoCard is only ever reached from showPolicyDetail, so its own hideLoading is dropped rather than duplicated.

A worked example under the present lines: loads start, and detail info answers first. hideLoading runs while three sections are still open. The change info answers next, and the summary's loading true shows the spinner again. Values and coverages answer, the values result hides it, and the summary then lands on an already idle screen.

Under the new lines: the set starts as CLIENT_CHANGE_INFO, POLICY_VALUES, COVERAGE_LIST and DETAIL_INFO, and the spinner is shown once. Detail info leaves three. Change info adds POLICY_SUMMARY and removes itself, still leaving three. Values and coverages leave only the summary. The summary result empties the set, and hideLoading runs once.

A second example covers failures. If the coverage list errors while everything else has answered, the error handler finishes COVERAGE_LIST. The set becomes empty, the indicator hides, and the generic error message shows as before. If the values load errors first, the values card and its line are hidden as today, but the indicator stays because the other sections are still pending.

Error messages, visibility changes, emitted events and the order of calls inside each handler stay as they are. The only behaviour that changes is when showLoading and hideLoading fire. The comment at the top of bindViewModel says false is dropped and hiding is left to the handlers, which no longer holds, so I rewrite it. The summary comment in the change-info handler gains a sentence on why the summary is marked first.

Two cases are not covered. If applyPolicyFlags throws on a null field, the change-info section never finishes, but today that path never reaches hideLoading either, so nothing regresses. The same holds for an exception inside showPolicyDetail, for example a sum assured that is not a whole number.

A test should pin several behaviours. Starting two sections shows the indicator once. Finishing one of two leaves it up. Finishing a section that is not pending never calls hideLoading. The change-info result marks the summary before removing itself, so the indicator is never hidden between them. And an empty or failed coverage list still releases the indicator.

@@ -48,7 +48,9 @@
 import host.exp.exponent.ui.widget.PolicyInfoCardView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -97,6 +99,54 @@
 	 */
 	private boolean frequentPaymentEnabled;
 
+	/**
+	 * One constant per separate load on this screen, used to track which of them are still
+	 * outstanding.
+	 */
+	private enum Section {
+		CLIENT_CHANGE_INFO,
+		POLICY_VALUES,
+		COVERAGE_LIST,
+		DETAIL_INFO,
+		POLICY_SUMMARY
+	}
+
+	/**
+	 * Sections whose load has started and has not yet delivered a result or an error. The loading
+	 * indicator is shown when the first section starts and hidden only once this set is empty again.
+	 */
+	private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Marks a section as loading; only the first pending section shows the indicator, so parallel
+	 * loads share one indicator instead of each showing it again.
+	 */
+	private void startSection(final Section section) {
+		boolean wasIdle = pendingSections.isEmpty();
+		pendingSections.add(section);
+		if (wasIdle) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Marks a section as done; finishing a section that is not pending does nothing, and the
+	 * indicator is hidden only when no section is left.
+	 */
+	private void finishSection(final Section section) {
+		if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+			hideLoading();
+		}
+	}
+
+	private void onSectionLoading(final Section section, final boolean loading) {
+		if (loading) {
+			startSection(section);
+		} else {
+			finishSection(section);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_gencare_policy_detail;
@@ -116,6 +166,12 @@
 		// to the pager by showCoverages or showBeneficiaries.
 		tabLayoutCoverage.setupWithViewPager(viewPagerCoverages, true);
 		tabLayoutBeneficiary.setupWithViewPager(viewPagerBeneficiary, true);
+		// All four sections count as pending from now on, so the indicator stays up until the last
+		// of them has answered, whatever order their results arrive in.
+		startSection(Section.CLIENT_CHANGE_INFO);
+		startSection(Section.POLICY_VALUES);
+		startSection(Section.COVERAGE_LIST);
+		startSection(Section.DETAIL_INFO);
 		// Results come back on the streams subscribed in bindViewModel; this code does not fix the
 		// order in which they arrive.
 		mViewModel.reloadClientChangeInfo();
@@ -176,20 +232,23 @@
 
 	@Override
 	protected void bindViewModel() {
-		// Each loading stream passes only true values to showLoading; false is dropped, because
-		// hiding is done by the matching result or error handler.
+		// Each loading stream marks its section as pending on true and as done on false; the
+		// matching result or error handler also finishes the section, and finishing twice is
+		// harmless. The indicator is hidden only once no section is pending.
 		addSubscriptions(mViewModel.observeClientChangeInfoLoading()
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(flag -> flag)
-				.subscribe(flag -> showLoading()),
+				.subscribe(flag -> onSectionLoading(Section.CLIENT_CHANGE_INFO, flag)),
 
 		  mViewModel.observeClientChangeInfo()
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(changeInfo -> {
-					// The summary is requested only once the change info arrives. showInfoCard reads
-					// frequentPaymentEnabled, which applyPolicyFlags sets from this same change info.
+					// The summary is requested only once the change info arrives, and it counts as
+					// pending before the change info is finished, so the indicator does not drop in
+					// between. showInfoCard reads frequentPaymentEnabled, which applyPolicyFlags sets
+					// from this same change info.
+					startSection(Section.POLICY_SUMMARY);
 					mViewModel.reloadPolicySummary();
 					applyPolicyFlags(changeInfo);
 				}),
@@ -197,14 +256,13 @@
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(throwable -> {
-					hideLoading();
+					finishSection(Section.CLIENT_CHANGE_INFO);
 					showErrorMessage("common.errors.generic");
 				}),
 		  mViewModel.observePolicyValuesLoading()
 		   		.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(flag -> flag)
-				.subscribe(flag -> showLoading()),
+				.subscribe(flag -> onSectionLoading(Section.POLICY_VALUES, flag)),
 
 		  mViewModel.observePolicyValues()
 				.compose(bindToLifecycle())
@@ -220,13 +278,12 @@
 					// the other failing loads.
 					cardValuePolicy.setVisibility(View.GONE);
 					lineValuesPolicy.setVisibility(View.GONE);
-					hideLoading();
+					finishSection(Section.POLICY_VALUES);
 				}),
 		  mViewModel.observeCoverageListLoading()
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(flag -> flag)
-				.subscribe(flag -> showLoading()),
+				.subscribe(flag -> onSectionLoading(Section.COVERAGE_LIST, flag)),
 
 		  mViewModel.observeCoverageList()
 				.compose(bindToLifecycle())
@@ -238,14 +295,13 @@
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(throwable -> {
-					hideLoading();
+					finishSection(Section.COVERAGE_LIST);
 					showErrorMessage("common.errors.generic");
 				}),
 		  mViewModel.observeDetailInfoLoading()
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(flag -> flag)
-				.subscribe(flag -> showLoading()),
+				.subscribe(flag -> onSectionLoading(Section.DETAIL_INFO, flag)),
 
 		  mViewModel.observeDetailInfo()
 				.compose(bindToLifecycle())
@@ -255,14 +311,13 @@
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(throwable -> {
-					hideLoading();
+					finishSection(Section.DETAIL_INFO);
 					showErrorMessage("common.errors.generic");
 				}),
 		  mViewModel.observePolicySummaryLoading()
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(flag -> flag)
-				.subscribe(flag -> showLoading()),
+				.subscribe(flag -> onSectionLoading(Section.POLICY_SUMMARY, flag)),
 
 		  mViewModel.observePolicySummary()
 				.compose(bindToLifecycle())
@@ -274,7 +329,7 @@
 				.subscribe(error -> {
 					// The beneficiary area is hidden because its data comes only from the summary.
 					layoutPolicyBeneficiary.setVisibility(View.GONE);
-					hideLoading();
+					finishSection(Section.POLICY_SUMMARY);
 					showErrorMessage("common.errors.generic");
 				}));
 	}
@@ -285,7 +340,6 @@
 	 */
 	public void loadPolicy(String policyId) {
 		mViewModel.setPolicyId(policyId);
-		showLoading();
 		setupViews();
 	}
 
@@ -299,7 +353,7 @@
 		cardValuePolicy.setEditVisible(changeInfo.getUnitFund().equalsIgnoreCase("1"));
 		cardAgentCommunication.setIconAddress(changeInfo.getAddress().equalsIgnoreCase("1"));
 		cardAgentCommunication.setIconEmail(changeInfo.getEmail().equalsIgnoreCase("1"));
-		hideLoading();
+		finishSection(Section.CLIENT_CHANGE_INFO);
 	}
 
 	/**
@@ -309,7 +363,7 @@
 		cardAgentCommunication.setAddress(contactInfo.getAddress());
 		cardAgentCommunication.setEmail(contactInfo.getEmail());
 		cardAgentCommunication.setPhone(contactInfo.getPhone());
-		hideLoading();
+		finishSection(Section.DETAIL_INFO);
 	}
 
 	/**
@@ -339,6 +393,7 @@
 		}
 		// Asks for a new layout pass so the pager is measured again with its new pages.
 		viewPagerCoverages.requestLayout();
+		finishSection(Section.COVERAGE_LIST);
 	}
 
 	/**
@@ -348,7 +403,7 @@
 		if (policyValues == null || policyValues.getPolicyValues() == null || policyValues.getPolicyValues().size() == 0) {
 			cardValuePolicy.setVisibility(View.GONE);
 			lineValuesPolicy.setVisibility(View.GONE);
-			hideLoading();
+			finishSection(Section.POLICY_VALUES);
 			return;
 		}
 		cardValuePolicy.setVisibility(View.VISIBLE);
@@ -365,7 +420,7 @@
 		}
 
 		cardValuePolicy.setItems(valuesList);
-		hideLoading();
+		finishSection(Section.POLICY_VALUES);
 	}
 
 	/**
@@ -385,7 +440,7 @@
 		} else {
 			layoutPolicyBeneficiary.setVisibility(View.GONE);
 		}
-		hideLoading();
+		finishSection(Section.POLICY_SUMMARY);
 	}
 
 	public void showBeneficiaries(final List<Beneficiary> beneficiaries) {
@@ -476,7 +531,6 @@
 						     .build());
 
 		cardInfoPolicy.setPolicies(policies);
-		hideLoading();
 	}
 
 	/**
